The click handler on the received-share screen is harder to read than it needs to be. The header back button and the cancel button have two separate branches that do exactly the same thing, and the request that cancels the share is written out inline among the navigation cases. The handler should read as a short dispatch by button. What each button does must stay exactly the same.

Today `onClick` reads the view id and runs an if/else chain with three arms. The `R.id.lw_btn_head_left` arm and the `R.id.btCancel` arm each call only `gotoShareList()`, so the same body appears twice. The third arm, for `R.id.cancel_share`, builds a `Details`, copies `this.share.path` into it, sets owner to false on the factory's disband operate and then calls `diasband`. All of that sits in the middle of what is otherwise plain navigation. The method's doc comment says the two close buttons "both just close the screen", but the code still spells them out as two branches. Anyone reading the method has to compare two identical arms and look past a block of request-building to see what each button does.

I want to join the two close arms into one condition and move the cancel-share work into a private `cancelShare()` method. I'll place it next to `gotoShareList()`, since that is where the other button action already lives as a small helper. Then `onClick` reads as "close on these two ids, cancel the share on that one". The comments about the path identifying the share and about owner false meaning "receiver, not owner" move into the new method with the code they describe. The doc comment on `onClick` gets one more clause so it no longer passes over the cancel-share button.

I considered keeping the disband operate in a local variable so the factory chain is written only once. This file never names that operate's type, and importing a guessed type would be worse than two chained calls, so both calls stay as they are. I also leave the field access `this.share.path` as it is rather than switching to `getPath()` as `initView` does. That would be a separate change with its own risk and does not belong in a readability cleanup.

Behaviour has to stay the same in every case. The order inside the cancel path is unchanged: the `Details` is built first, then `setOwner(false)`, then `diasband(details)`. The `||` condition matches exactly the two ids that had their own arms, and it is tested before `cancel_share`, as before. Since the ids are distinct, the order makes no difference anyway. A click on any other view still falls through every condition and does nothing. `onResponse`, `onKeyDown` and the listener wiring in `initView` need no change.

Take two examples. A click on `btCancel` today enters the second arm and calls `finish()` through `gotoShareList()`. Afterwards it matches the joined condition and makes the same call. A click on `cancel_share` with a share whose path is "/docs/report" today builds a `Details` with path "/docs/report", marks the operate as non-owner and disbands. Afterwards `cancelShare()` does the same three steps in the same order. A test should check that both close buttons finish the activity. It should also check that the cancel-share button reaches the disband operate with the share's path and owner false, and that an unrelated view id triggers neither.

@@ -71,29 +71,19 @@
   }
 
   /**
-   * The header back button and the cancel button both just close the screen.
+   * The header back button and the cancel button both just close the screen; the cancel-share
+   * button disbands the share.
    */
   public void onClick(View view)
   {
     int id = view.getId();
-    if (id == R.id.lw_btn_head_left)
+    if (id == R.id.lw_btn_head_left || id == R.id.btCancel)
     {
       gotoShareList();
     }
-    else if (id == R.id.btCancel)
-    {
-      gotoShareList();
-    }
     else if (id == R.id.cancel_share)
     {
-      // Only the share path is set on Details, and that path is what identifies the share to
-      // disband.
-      Details details = new Details();
-      String path = this.share.path;
-      details.setPath(path);
-      // Owner false marks this user as a receiver of the share, not its owner.
-      ShareOperateFactory.getInstance().getShareDisbandOperate().setOwner(false);
-      ShareOperateFactory.getInstance().getShareDisbandOperate().diasband(details);
+      cancelShare();
     }
   }
 
@@ -153,6 +143,20 @@
   private void gotoShareList()
   {
     finish();
+  }
+
+  /**
+   * Asks the disband operate to drop this user from the share. Only the share path is set on
+   * Details, and that path is what identifies the share to disband.
+   */
+  private void cancelShare()
+  {
+    Details details = new Details();
+    String path = this.share.path;
+    details.setPath(path);
+    // Owner false marks this user as a receiver of the share, not its owner.
+    ShareOperateFactory.getInstance().getShareDisbandOperate().setOwner(false);
+    ShareOperateFactory.getInstance().getShareDisbandOperate().diasband(details);
   }
 
   private void initView()
